The timer tests cover placing, renaming, moving and deleting a single timer, plus a few refusals, but several everyday paths are unchecked. Nothing shows that a valid END tick edit is accepted and survives a later refused one. Nothing shows that Escape after START but before END leaves no half-built pair. The END-side form check is untested. Nobody checks that deleting one timer leaves another timer's replays alone. Please extend the suite to cover these cases so regressions in the Timers tab show up. Keep every existing check as strict as it is.

The suite drives the film panel through `Bedienung` clicks and `Main.input` commands. Today it has five cases. One places a timer, renames it, moves END and deletes the pair through the list's context menu. One refuses an end equal to the start. One checks that opening another timer's START replay clears a stale error. One checks that a click on no surface keeps the tool waiting and that Escape cancels. One refuses Remove when START wears a ModelForm. Each covers one path well, but they leave obvious neighbours open.

The first gap is the accepted edit. `endAtTheStartIsRefused` types "0" into `fields.end` with the cursor at 0. It checks that `endTick` stays at the placed 40 and that the status reads "ERROR: End must be after start". No test types a valid end. An implementation that refused every end edit, or that accepted the value but left the status showing an error, would pass everything. A second weakness hides in the same spot. Because the only refusal starts from the placed value, the test cannot tell "keeps the current end" from "resets to the placed end". Both give 40.

I want a case that places at cursor 0 and types "60". Then `startTick` and `endTick` should read 0 and 60, and the status should not start with "ERROR:". After that it types "0" again. Today, from a fresh placement, that refusal leaves 40 because 40 is all there is. In the new case the refusal must leave 60, the accepted value and not the placed one, and show the same error text. The second half of the case exists to tell those two apart.

The second gap is cancelling mid-placement. `clickOnNoSurfaceKeepsPlacingAndEscapeCancels` presses Escape only after a click that found no surface. At that point START has never been set, so the test cannot show whether a START replay, once created, is cleaned up. The risky state is the one in between: START has landed on a block and END has not been clicked. I want a case that sets a stone the way `place()` does, clicks `tool.create` and then the stone, and then presses Escape. It should check three things. The button shows "+ 3D Timer" again, `timerCues` is empty, and `replays` is empty as well. The last check is the new one, because an orphaned START replay would slip past the two existing assertions. Like `place()`, I tick once before reading the viewport, so the layout is settled before `stone` casts its ray.

The third gap is the END side of the form check. `endpointWithAnotherFormIsReportedAndNotDeleted` puts a ModelForm on START and expects "ERROR: START replay must be enabled and use a Label form". The wording says the endpoint is named. A check that only looked at START, or that always printed START, would pass. A mirror case puts the ModelForm on END. It expects the cue and both replays to stay, and the message to name END with otherwise identical wording. The wording is my inference from the START message. It is what the refusal ought to say, and the test pins it.

The fourth gap is deleting one timer among several. The main test deletes the only timer and then checks that both counts drop to 0. That cannot tell "removes this pair" from "removes every timer replay". `openingAnotherTimersReplayClearsTheEditError` already builds a two-timer film: `place()` at cursor 0, then `inspector().createAt(0, new Point(0, 70, 0), new Point(3, 70, 0))`. I reuse that setup. I read the second cue as `timerCues.getList().get(1)`, on the assumption that new cues are appended. Before deleting I check that the film holds four replays.

To pick the second timer I open its END replay. I expect that to select it in the list, just as opening START selects the first timer in the existing case. Then I delete it through the same context menu the main test uses. That means scrolling the inspector's `UIScrollView` to 0, ticking, and sending a button-1 click and release on a row of `inspector.list`, then choosing "Delete timer pair" with `Bedienung.waehle`. The main test targets the first row at `area.y + scrollItemSize / 2`. For the second row the middle is one and a half item heights down, so `area.y + scrollItemSize * 3 / 2`. With an item size of 16, for example, that is y + 8 for the first row and y + 24 for the second. The existing expression assigns `scrollItemSize / 2` plus an int to an int, so the field is an integer type no wider than int and the integer arithmetic compiles. Afterwards exactly one cue must remain and it must be `first`. Exactly two replays must remain, and they must be `first`'s START and END. I capture those through `endpoint` before the deletion, so the check does not depend on the order inside `replays`.

I choose the context menu over the `fields.remove` button for the deletion on purpose. The suite only shows Remove refusing. What a successful Remove does, for example whether it asks for confirmation, is not pinned anywhere in these tests. The menu path is already proven end to end in the main case. Picking the row by right-click also avoids depending on which timer `createAt` leaves selected. Opening END first still adds value, because it lets the case assert `list.getCurrentFirst()` equals `second` beforehand, which extends the START-selects-timer rule to END.

Opening a replay and letting the tab catch up takes two lines: `panel.replayEditor.setReplay(...)` followed by `Main.input("tick 1")`. The existing error-clearing case does exactly that, and the new deletion case needs it too. I fold the pair into a small helper, `open(Replay)`, next to `endpoint`, and use it in both places. The existing case keeps its meaning: it still sets the same replay, still ticks once, and still asserts the same two things afterwards.

There is one sharpening inside the main test that costs a single line. After `klick(inspector.fields.selectEnd)` the test checks that the replay editor holds END. It never checks that the timer list still has `cue` selected. Switching from START to END of the same timer should not drop the selection. If it did, the later context-menu step would still work, because it clicks the row directly, so the regression would go unnoticed. Asserting `inspector.list.getCurrentFirst()` equals `cue` right there closes that. The local `inspector` is already in scope at that point.

All new calls exist in the file already and are used the same way. These are `tippe`, `klick`, `text`, `stone`, `endpoint`, `createAt`, `Bedienung.klick`, `Bedienung.waehle`, `list.getCurrentFirst()`, `form.set(new ModelForm())` and the scroll calls. `Point`, `List`, `ModelForm` and `UIScrollView` are already imported, so no import changes. The cases that read the status line through `text` declare `throws Exception`, as the existing ones do. The deletion case does not read the status, so it stays a plain `void`, like the main test.

I leave `place()` as it is. It returns `getList().get(0)`, and its comment ties that to the film starting empty. Every new case calls it at most once and before any other timer exists, so that reasoning still holds. The second timer in the deletion case comes from `createAt` and is fetched by index 1 explicitly.

No existing assertion is loosened. The only change inside an existing case swaps two lines for the equivalent helper call. The other change inside an existing case adds one check. What the suite pins after this: a valid end edit is stored and clears the error. A refusal keeps the last accepted end rather than the placed one. Escape between START and END leaves neither a cue nor a replay. The END form check names END. Switching to END keeps the timer selected. Opening END selects its timer. Deleting one pair leaves the other pair and its two replays untouched.

@@ -153,6 +153,13 @@
         return TimerCueActions.endpoint(this.film(), cue, end);
     }
 
+    /** Opens a replay in the replay editor and lets the "Timers" tab follow it for one tick. */
+    void open(Replay replay)
+    {
+        this.panel.replayEditor.setReplay(replay);
+        Main.input("tick 1");
+    }
+
     @Test
     void timerIsPlacedRenamedMovedAndDeleted()
     {
@@ -180,6 +187,8 @@
 
         klick(inspector.fields.selectEnd);
         assertEquals(end, this.panel.replayEditor.getReplay());
+        // Switching from START to END of the same timer keeps that timer selected in the list.
+        assertEquals(cue, inspector.list.getCurrentFirst());
         UIKeyframes view = this.panel.replayEditor.keyframeEditor.view;
         UIKeyframeDopeSheet sheet = view.getDopeSheet();
         // Clicks the first dope-sheet track at tick 0's x, half a track height below its top, to
@@ -219,6 +228,23 @@
     }
 
     @Test
+    void endAfterTheStartIsAcceptedAndKeptOnALaterRefusal() throws Exception
+    {
+        this.panel.setCursor(0);
+        TimerCue cue = place();
+
+        // 60 is after the start of 0, so the edit goes through and the status line shows no error.
+        tippe(() -> klick(this.inspector().fields.end), "60");
+        assertEquals(List.of(0, 60), List.of(cue.startTick.get(), cue.endTick.get()));
+        assertFalse(text(this.inspector().status).startsWith("ERROR:"));
+
+        // A refused edit afterwards keeps the accepted 60, not the placed 40.
+        tippe(() -> klick(this.inspector().fields.end), "0");
+        assertEquals(60, cue.endTick.get());
+        assertEquals("ERROR: End must be after start", text(this.inspector().status));
+    }
+
+    @Test
     void openingAnotherTimersReplayClearsTheEditError() throws Exception
     {
         this.panel.setCursor(0);
@@ -231,8 +257,7 @@
         assertEquals("ERROR: End must be after start", text(this.inspector().status));
         // Opening the first timer's START replay must select that timer in the list and clear the
         // stale error.
-        this.panel.replayEditor.setReplay(endpoint(first, false));
-        Main.input("tick 1");
+        open(endpoint(first, false));
         assertEquals(first, this.inspector().list.getCurrentFirst());
         assertFalse(text(this.inspector().status).startsWith("ERROR:"));
     }
@@ -255,6 +280,26 @@
     }
 
     @Test
+    void escapeBetweenStartAndEndLeavesNoHalfPair()
+    {
+        UITimerPlacement tool = UITimerPlacement.find(this.panel);
+
+        Main.input("tick 1");
+        Area vp = this.panel.preview.getViewport();
+
+        stone(vp.mx(), vp.my());
+        Bedienung.klick(tool.create);
+        // START lands on the stone, then Escape comes before any END click.
+        Bedienung.klick(vp.mx(), vp.my());
+        Main.input("key ESCAPE");
+        Main.input("tick 1");
+
+        assertEquals("+ 3D Timer", tool.create.label.get());
+        assertEquals(0, this.film().timerCues.getList().size());
+        assertEquals(0, this.film().replays.getList().size(), "no orphaned START replay");
+    }
+
+    @Test
     void endpointWithAnotherFormIsReportedAndNotDeleted() throws Exception
     {
         TimerCue cue = place();
@@ -267,4 +312,52 @@
         assertEquals(2, this.film().replays.getList().size());
         assertEquals("ERROR: START replay must be enabled and use a Label form", text(this.inspector().status));
     }
+
+    @Test
+    void endpointWithAnotherFormOnTheEndIsReportedAndNotDeleted() throws Exception
+    {
+        TimerCue cue = place();
+
+        // The same refusal on the END side: the cue and both replays stay, and the error names END.
+        endpoint(cue, true).form.set(new ModelForm());
+        klick(this.inspector().fields.remove);
+        assertEquals(1, this.film().timerCues.getList().size());
+        assertEquals(2, this.film().replays.getList().size());
+        assertEquals("ERROR: END replay must be enabled and use a Label form", text(this.inspector().status));
+    }
+
+    @Test
+    void deletingOneTimerLeavesTheOtherPairAlone()
+    {
+        this.panel.setCursor(0);
+        TimerCue first = place();
+
+        this.inspector().createAt(0, new Point(0, 70, 0), new Point(3, 70, 0));
+        Main.input("tick 1");
+        TimerCue second = this.film().timerCues.getList().get(1);
+        Replay firstStart = endpoint(first, false);
+        Replay firstEnd = endpoint(first, true);
+
+        assertEquals(4, this.film().replays.getList().size());
+        // Opening the second timer's END replay selects that timer in the list.
+        open(endpoint(second, true));
+        assertEquals(second, this.inspector().list.getCurrentFirst());
+
+        UITimerCuePanel inspector = this.inspector();
+
+        ((UIScrollView) inspector.getParent()).scroll.scrollTo(0);
+        Main.input("tick 1");
+        int mx = inspector.list.area.mx();
+        // The second row's middle lies one and a half item heights below the list's top.
+        int my = inspector.list.area.y + inspector.list.scroll.scrollItemSize * 3 / 2;
+        Main.input("click " + mx + " " + my + " 1");
+        Main.input("release " + mx + " " + my + " 1");
+        Bedienung.waehle(this.dashboard, "Delete timer pair");
+
+        // Only the second pair is gone: the first cue and its two endpoint replays stay.
+        assertEquals(1, this.film().timerCues.getList().size());
+        assertEquals(first, this.film().timerCues.getList().get(0));
+        assertEquals(2, this.film().replays.getList().size());
+        assertTrue(this.film().replays.getList().contains(firstStart) && this.film().replays.getList().contains(firstEnd));
+    }
 }
